Replying to an opinion has three problems. After a successful save the whole list reloads from the first page, so an admin working further down loses their place and pages already loaded. The dialog closes as soon as the reply button is pressed, so if the request fails the typed reply is lost. A blank reply is sent as it is and wipes out an existing answer, and a reply left unchanged still goes to the server. A blank reply should be refused in the dialog, and an unchanged one should just close it. The dialog should stay open until the save succeeds. Only the replied row should then update, in place.

Today `onItemClick` builds an `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That listener reads the field through `EtUtil.getETStr(etReply)` and calls `saveReply(trainingOpinionFlow, text)`. A listener set through the builder always closes the dialog once it returns, whatever it did. The dialog is therefore gone before the request has finished.

`saveReply` posts to `SAVE_OPINION_REPLY` with a `DialogJsonCallback`. In `onSuccess` it shows "回复成功" and calls `onRefresh()`, which its own comment says reloads from the first page. On failure nothing in this file reacts. The callback probably shows the error itself, but the dialog and the typed text are already gone, and the admin has to tap the row and type again.

The reload is the second weakness. The admin may have scrolled through several pages to reach the opinion being answered. Calling `onRefresh()` throws those pages away and puts the list back at the top, only to show one changed string. The entity behind the row is already in hand as `adviceEntity`. Writing the saved text into its `opinionReplyContent` and redrawing that one row shows the same result without moving the list.

The third weakness is stated openly in the `saveReply` Javadoc: "An empty string is sent as it is." Suppose the row already has a reply. The admin clears the field or leaves only spaces and presses reply. The request then replaces a real answer with nothing. Pressing reply on the prefilled text without touching it costs a round trip and a full reload for no change.

For a blank entry, say three spaces, the present code sends either the spaces or an empty string, depending on what `getETStr` does. The server stores that, and the list jumps to the top. Under the new code the text is trimmed to an empty string. The field gets an error, and the dialog stays open with no request. For an entry of "已处理" on a row in the middle of a later page, the present code posts, toasts, and reloads from page one. The new code posts and toasts the same way, then dismisses the dialog. It sets the row's `opinionReplyContent` to "已处理" and redraws only that row, and the scroll position stays.

To keep the dialog open I switch to the usual `AlertDialog` pattern. The builder gets `null` as the positive listener, the dialog is built with `create()` and shown, and only then is a `View.OnClickListener` set on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button does not close the dialog by itself, so the code decides when to close it. I considered a custom dialog layout with its own buttons, but that would need changes to `dialog_opinion_reply`, which this file does not own. The builder pattern keeps the title, view and cancel button exactly as they are. With `DialogInterface` no longer used, its import goes, and `TextUtils` comes in for the empty check.

Inside the new button listener the text is still read at press time, as the old comment promises. I keep that comment, adjusted. I guard against a null from `getETStr`, which probably never happens but costs one line, and then trim. An empty result sets an error on `etReply` and returns. A result equal to the current `opinionReplyContent` just dismisses the dialog. Anything else goes to `saveReply`, which now receives the entity, the reply and the dialog instead of only the flow string. The parameters sent to the server stay the same: `userFlow`, `trainingOpinionFlow` taken from the entity, and `opinionReplyContent`. The protocol does not change.

In `onSuccess` the toast stays, the dialog is dismissed, and a new private helper puts the reply into the row. Failure handling stays with `DialogJsonCallback`. Because the dialog is still open on failure, the admin can simply press reply again.

The helper must not trust the `position` captured at tap time. While the request is in flight the admin could pull to refresh, or a load-more could append a page. Refresh swaps in new entity objects, so the tapped entity may no longer be in the adapter. The helper therefore sets `opinionReplyContent` on the entity first. It looks the entity up again with `getData().indexOf`, which probably compares by identity since nothing suggests `AdviceEntity` overrides `equals`. If it is found, the helper calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, so a header view would not shift the redraw onto the wrong row. If it is not found, the list has been replaced under us and a plain `onRefresh()` is the correct fallback. Fresh data from the server will already carry the saved reply.

Double submission is another edge case. While the request runs, the dialog stays open and its button can still be pressed. `DialogJsonCallback` probably shows a modal progress dialog that blocks further presses, so I add no busy flag of my own. That assumption still has to be checked against the base class. If it turns out false, a second press would only post the same reply again, and the server should accept that.

Comments need care. The file header says a successful save calls `onRefresh` so the list is reloaded. That becomes false, so I rewrite it to describe the blank, unchanged and save paths and the in-place update. The `saveReply` Javadoc loses the sentence about empty strings and states when the dialog is dismissed. The comment above the old `onRefresh()` call is replaced by one that explains the row update. A short comment before the builder explains why the positive listener is attached after `show()`.

Nothing outside this class is affected. `startActivity(Activity)` keeps its signature, so `AdminHomeActivity` still calls `OpinionActivity.startActivity(this)` unchanged. `setAdapter`, `requestData` and `setPageTitle` stay as they are, and `saveReply` is private, so its new parameters reach no other file.

A test should pin down the following. Pressing reply with an empty or whitespace-only field makes no request and leaves the dialog showing with an error. Pressing reply on the unchanged prefilled text closes the dialog without a request. A failed save leaves the dialog open with the text intact. A successful save changes only the tapped row's reply text and does not reset the list to the first page. A refresh that lands while the save is in flight ends in a full reload rather than a redraw of some unrelated row.

@@ -1,16 +1,18 @@
 /*
  * Shows the training opinions as a paged list and lets the admin reply to one. requestData loads
- * pages into a FeedBackAdapter. A tap opens a dialog prefilled with the current reply, and
- * confirming it posts through saveReply. A successful save calls onRefresh, so the list is
- * reloaded and shows the new reply text.
+ * pages into a FeedBackAdapter. A tap opens a dialog prefilled with the current reply. Confirming
+ * a blank reply marks the field and keeps the dialog open, confirming an unchanged reply just
+ * closes it, and any other reply is posted through saveReply. The dialog stays open until the
+ * save succeeds; then only the tapped row is updated in place, so the list keeps its loaded pages
+ * and scroll position.
  */
 package com.pelvilia.CharacterClient.admin.opinion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -83,26 +85,41 @@
         // Prefilled with the existing reply, so a second reply edits the old text instead of
         // starting blank.
         etReply.setText(adviceEntity.opinionReplyContent);
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener after show(), so a press that is rejected or
+        // still being saved does not close the dialog and lose the typed text.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(adviceEntity.opinionUserContent)
                 .setView(replyView)
-                .setPositiveButton(R.string.reply, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read when the button is pressed, not when the dialog is
-                        // built, so edits made in the dialog are sent.
-                        saveReply(adviceEntity.trainingOpinionFlow, EtUtil.getETStr(etReply));
-                    }
-                })
+                .setPositiveButton(R.string.reply, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read when the button is pressed, not when the dialog is built, so
+                // edits made in the dialog are sent.
+                String text = EtUtil.getETStr(etReply);
+                String reply = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(reply)) {
+                    etReply.setError("回复内容不能为空");
+                    return;
+                }
+                if (reply.equals(adviceEntity.opinionReplyContent)) {
+                    dialog.dismiss();
+                    return;
+                }
+                saveReply(adviceEntity, reply, dialog);
+            }
+        });
     }
 
     /**
-     * Posts the reply for one opinion, identified by trainingOpinionFlow. An empty string is sent
-     * as it is.
+     * Posts the reply for one opinion, identified by its trainingOpinionFlow. The dialog is
+     * dismissed only once the save succeeds; on failure it stays open with the typed text.
      */
-    private void saveReply(String trainingOpinionFlow, String reply) {
+    private void saveReply(final FeedBackEntity.AdviceEntity adviceEntity, final String reply, final AlertDialog dialog) {
+        String trainingOpinionFlow = adviceEntity.trainingOpinionFlow;
         OkGo.<BaseEntity>post(HttpConfig.BASEURL + HttpConfig.AdminUrl.SAVE_OPINION_REPLY)
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -112,10 +129,28 @@
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
                         ToastUtil.showToast("回复成功");
-                        // Reloads from the first page so the saved reply appears in the row.
-                        onRefresh();
+                        dialog.dismiss();
+                        // Updates only the replied row, so the pages already loaded and the
+                        // scroll position stay as they are.
+                        showReplyInRow(adviceEntity, reply);
                     }
                 });
+    }
+
+    /**
+     * Writes the saved reply into the row's entity and redraws that row. The row is looked up
+     * again because the list may have been refreshed while the save was running; if the entity
+     * is no longer in the adapter, a full refresh brings the saved reply in instead.
+     */
+    private void showReplyInRow(FeedBackEntity.AdviceEntity adviceEntity, String reply) {
+        adviceEntity.opinionReplyContent = reply;
+        BaseQuickAdapter adapter = getAdapter();
+        int index = adapter.getData().indexOf(adviceEntity);
+        if (index < 0) {
+            onRefresh();
+            return;
+        }
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     @Override
